The snap bound calculation in p_2 encodes the fling direction as bare numbers, then decodes them through inverted checks that include a case no input can reach. Make the decision readable directly from the velocity, with every returned bound unchanged, so the snapping rules are safer to modify.

The present code turns velocity into an Int called direction: 0 when Math.abs(velocity) is below density.u(u.j_2.a), 1 when velocity is positive, and 2 otherwise. It then branches on that Int. Only those three values are ever assigned, so the check for a direction that is neither 0, 1 nor 2, which sets lowerBound to 0.0f, can never succeed. It still suggests that zero is a possible fallback result. The negative case is also hard to spot, because it is the path where nothing happens inside direction != 1.

I want to branch on the velocity itself: first the threshold comparison, then velocity > 0.0f. The Int is used for nothing except choosing the branch, so it can go. An enum or named constants would explain the numbers, but they would keep the encode-then-decode step and still need a branch for each value. When neither condition holds, lowerBound simply keeps its value and is returned, which is what direction 2 already does. The comment that explains the numeric codes has to describe the outcomes instead.

I keep the threshold comparison as a strict less-than rather than inverting it to put the fling case first. A speed exactly at the threshold therefore still counts as a fling. A NaN velocity fails both comparisons and still returns lowerBound, whereas a guard written with >= would send it into the no-fling logic. The threshold is still computed once per call, and the no-fling body stays as it is.

Suppose the threshold is 400, lowerBound is -30 and upperBound is 70. A velocity of 900 gives direction 1 today and returns 70; with the direct checks it satisfies velocity > 0.0f and returns 70. A velocity of -900 gives direction 2 and returns -30; afterwards it matches neither condition and returns -30. A test should pin down both signs, both speeds exactly at the threshold, and one slow velocity that goes through the no-fling branch.

@@ -98,16 +98,9 @@
                 val offsetFraction = if (pageSize == 0) 0.0f else t0.b_2.r(state) / pageSize
                 val fraction = offsetFraction - offsetFraction.toInt()
                 val density = state.n
-                // A speed below the threshold from density.u counts as no fling (0). Otherwise the
-                // sign decides: 1 for positive, 2 for negative.
-                val direction = if (Math.abs(velocity) < density.u(u.j_2.a)) {
-                    0
-                } else if (velocity > 0.0f) {
-                    1
-                } else {
-                    2
-                }
-                if (direction == 0) {
+                // A speed below the threshold from density.u counts as no fling. Otherwise the sign
+                // decides: a positive velocity takes upperBound, any other keeps lowerBound.
+                if (Math.abs(velocity) < density.u(u.j_2.a)) {
                     // Without a fling, an offset past halfway (|fraction| > 0.5, as with 0.7)
                     // follows forward. An offset past the distance threshold goes against forward.
                     // Anything else takes whichever bound is nearer zero, so lower -30 and upper
@@ -122,11 +115,7 @@
                     if (settleToUpper) {
                         lowerBound = upperBound
                     }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        lowerBound = 0.0f
-                    }
-                } else {
+                } else if (velocity > 0.0f) {
                     // A positive fling always returns upperBound.
                     lowerBound = upperBound
                 }
